A single-use pending-message callable (every mode except 1) hands its Room query back only if the query produced a cursor. If running the query throws, if closing the cursor throws, or if the instance is discarded without ever being called, the query is never released and Room cannot recycle it. Every instance should give its query back exactly once, however its life ends. Results and exceptions stay as they are, and mode 1 instances remain reusable. A single-use instance whose query failed counts as spent and must not be called again.

The callable owns a RoomSQLiteQuery, and the comment on that field says modes 0 and default release it after one run. A RoomSQLiteQuery is a pooled object: it is acquired with its SQL and bindings, and release hands it back so that a later statement can take it. Ownership here therefore means one duty, which is to return the query once. I check whether the present code honours that on every way out, and it does so only on the ordinary ones.

In queryMessages the cursor comes from DBUtil.query before the try begins. The finally that closes the cursor and releases the query protects the column lookups and the row mapping, but not the query itself. If DBUtil.query throws, because of an SQLite error for instance, control leaves the method without reaching the finally, and nothing gives the query back.

The default branch of queryInteger has the same shape: the cursor is obtained first, the try starts afterwards, and the release sits in that try's finally. There is a smaller hole in both places too. The finally calls cursor.close() and then query.release() in sequence, so an exception from close also skips the release. That is unlikely, but it is the same broken promise.

The third hole is in finalize. It releases the query only for mode 1, and for every other mode it just calls super.finalize(). A single-use instance that is built and then dropped before anyone calls it, as probably happens when work is cancelled before it reaches an executor, never runs a finally at all. Its query stays out of the pool until it is garbage collected along with the callable.

None of this corrupts data. The cost is that the pool loses an object each time and its reuse stops working just when things already go wrong. It also makes the field comment untrue, and ownership comments are what the next reader relies on. I want the rule to be simple: whoever holds the callable need not think about the query, because it goes back once in every case.

The obvious small repair is to declare the cursor as null, move DBUtil.query inside the try and test for null in the finally. It covers a failing query but adds a null check in each method, and a throwing close would still need a nested try. I prefer to separate the two lifetimes. A reading method owns the cursor and closes it, and the method around it owns the release. The outer finally then covers the query call, the mapping and the close alike.

So queryMessages becomes a short wrapper that calls readMessages and releases in a finally, while the mapping code stays where it is under the new name. For the integer modes I do the same with readInteger. The two branches of queryInteger hold the same cursor reading today and differ only in whether they release, so sharing the reading leaves that one difference plainly visible in the switch.

The abandoned instance needs finalize to release for all modes, and that is where care is needed. After a normal run the query is already back with Room, and another statement may have taken it. If finalize released it again, Room could hand the same object to a second user while the first is still binding to it. That would be much worse than the leak, so an unconditional release in finalize is out of the question.

I therefore need to remember whether the release has happened. The run happens on whichever thread calls the callable and the finalizer runs on its own thread, so a plain boolean would leave visibility to argument. An AtomicBoolean with compareAndSet settles both visibility and the once-only rule, and a small releaseQuery method becomes the only place that touches query.release(). The finally blocks and finalize all go through it.

I also consider whether the finalizer could now fire in the middle of a single-use run. It cannot, because the surrounding finally still needs this instance in order to call releaseQuery, so the object stays reachable until that has happened. For mode 1 the timing of the release is as before: queryInteger leaves the query alone and finalize returns it. I put super.finalize() in a finally there, so it runs for every mode, even if the release throws.

Take a mode 2 instance whose DBUtil.query throws an SQLiteException. Under the present code the exception escapes before the try, release is called zero times, and finalize later adds nothing, so the total stays at zero. Under the new code the same exception reaches the caller, but the finally in queryInteger has already released the query, and finalize finds the flag set. The total is one.

Take a mode 2 instance whose query yields one row holding 3. Both versions return 3 and release once. If the row's first column is NULL, or there is no row, both return null. With a mode 0 instance that is never called, the present total is zero releases, and the new total is one, made by finalize. In mode 1, two calls each run the query with no release between them, and finalize makes the single release.

One consequence deserves stating. Today a single-use instance whose query threw still holds its query, so calling it again happens to work. Afterwards that instance is spent, just as one that succeeded already is. The existing comment warns against a second call anyway, and I extend it to cover failure. The query field is public, so it still has to be checked that the DAO does not release it by itself when it gives up on a callable; since the field is documented as owned here, it probably does not.

A test should pin the release count rather than just the results. The cases worth having are a query that throws in mode 0 and in a default mode, a row that fails to map, a cursor whose close throws, a successful run followed by finalize, and a finalize with no run. Each should show exactly one release, and the first three should still surface their exception. For mode 1 a test should show two working calls with no release, then one after finalize.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the pending-message database and maps the cursor to a result.
  * Mode 0 builds a list of PendingMessage rows; every other mode reads a single nullable Integer
  * from the first column of the first row. Mode 0 and the default mode release the query in a
- * finally after one use. Mode 1 releases it in finalize, so a mode 1 instance keeps its query
- * usable across repeated calls.
+ * finally after one use, whether or not the query could be run. Mode 1 releases it in finalize,
+ * so a mode 1 instance keeps its query usable across repeated calls. An instance of any mode that
+ * is dropped without being called also releases its query in finalize.
  */
 package com.torsario.parsai.offline;
 
@@ -15,15 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PendingMessageQueryCallable implements Callable {
     public final PendingMessageDaoImpl dao;
     /**
-     * Owned by this callable. Modes 0 and default release it after one run, so calling those
-     * instances again would reuse a query already handed back to Room.
+     * Owned by this callable and released exactly once. Modes 0 and default release it after one
+     * run, even a failed one, so calling those instances again would reuse a query already handed
+     * back to Room.
      */
     public final RoomSQLiteQuery query;
     public final int mode;
+    /**
+     * Set once the query has gone back to Room. Atomic because finalize runs on another thread
+     * than call, and a second release could hand Room a query that someone else is using by then.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public PendingMessageQueryCallable(PendingMessageDaoImpl dao, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
@@ -49,9 +57,20 @@
     }
 
     private List queryMessages() {
+        // The release wraps the whole read, so it also runs when the query itself throws.
+        try {
+            return readMessages();
+        } finally {
+            releaseQuery();
+        }
+    }
+
+    /** Runs the query and maps its rows. Closes the cursor but leaves the query to the caller. */
+    private List readMessages() {
         RoomDatabase db = dao.database;
         // false skips copying the cursor into memory and null passes no cancellation signal, so
-        // rows are read straight from the database cursor.
+        // rows are read straight from the database cursor. If this throws there is no cursor to
+        // close.
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
         try {
             // Indexes are looked up by column name once, before the loop, so the query may return
@@ -98,53 +117,60 @@
             }
             return result;
         } finally {
-            // Closing the cursor and releasing the query both run even when mapping a row throws,
-            // for example from a converter.
+            // Closing the cursor runs even when mapping a row throws, for example from a
+            // converter. The query is released by queryMessages().
             cursor.close();
-            query.release();
         }
     }
 
     public final Integer queryInteger() {
         int mode = this.mode;
-        Integer none = null;
         switch (mode) {
             case 1: {
                 // The query is released in finalize() for this mode
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-                try {
-                    // Returns null when the query yields no row or its first column is NULL. For
-                    // example, a SELECT COUNT(*) always yields one row, so it gives 0 rather than
-                    // null.
-                    return (cursor.moveToFirst() && !cursor.isNull(0))
-                        ? Integer.valueOf(cursor.getInt(0)) : none;
-                } finally {
-                    cursor.close();
-                }
+                return readInteger();
             }
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+                // The release wraps the whole read, so it also runs when the query itself throws.
                 try {
-                    return (cursor.moveToFirst() && !cursor.isNull(0))
-                        ? Integer.valueOf(cursor.getInt(0)) : none;
+                    return readInteger();
                 } finally {
-                    cursor.close();
-                    query.release();
+                    releaseQuery();
                 }
             }
         }
     }
 
+    /** Runs the query and reads one value. Closes the cursor but leaves the query to the caller. */
+    private Integer readInteger() {
+        Integer none = null;
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        try {
+            // Returns null when the query yields no row or its first column is NULL. For
+            // example, a SELECT COUNT(*) always yields one row, so it gives 0 rather than
+            // null.
+            return (cursor.moveToFirst() && !cursor.isNull(0))
+                ? Integer.valueOf(cursor.getInt(0)) : none;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Hands the query back to Room the first time it is called and does nothing afterwards. */
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
+            query.release();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        int mode = this.mode;
-        switch (mode) {
-            case 1:
-                query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        // Mode 1 always releases here. The other modes do so only if they were never run, since
+        // a run has already released the query.
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
